Filling an equipment row reads and decodes its thumbnail file on the UI thread, so a list of equipment stalls while it scrolls. A row that leaves the window also recycles its bitmap while the image view still holds it, so the same row cannot be safely drawn if it returns without being filled again. Rows should fill their text at once and show the picture when it is ready, without blocking the UI. A reused row must never show another item's picture, and a row that comes back should get its own picture back. Unreadable files still leave the picture blank.

The cell fills itself in one go on the thread that calls setEquipmentWithID. Once the media path is joined, it calls imageWithContentsOfFile directly and hands the result to the image view. The file is therefore opened, read and decoded before the method returns. A list controller calls setEquipmentWithID with the equipment id at a given position, so this cost is paid per row, on the UI thread, and probably right in the middle of a scroll.

There is a second weakness in the same bitmap's life. When the view is detached, the present code recycles image and sets the field to null, but it never tells the image view. The view keeps a reference to a bitmap whose pixels are gone. If the cell is attached again without a fresh call to setEquipmentWithID, drawing it means drawing a recycled bitmap, which the platform refuses with an exception. Nothing in the cell remembers which file to read again either.

Both problems come from the same gap: the cell has no notion of a thumbnail that is wanted but not there yet. So I want three pieces of state instead of one: the bitmap, the path it comes from, and the load in flight. With those, filling, detaching and attaching become short transitions, and I solve both problems together because the background load needs that state anyway.

For the background part I use AsyncTask. It is part of the platform, runs onPostExecute on the UI thread and needs no new library. A plain thread with a Handler would do the same with more code. Scaling the bitmap down during decoding would also cut the cost, but the file read would stay on the UI thread, and the right target size depends on a layout that has probably not been measured when a new row is first filled. That is a separate improvement.

The danger with any asynchronous load in a recycled row is the late result. Suppose a cell is filled for equipment 7 and, before that picture is decoded, refilled for equipment 9. If the first load simply finishes into the image view, row 9 shows the picture of 7, or flickers between the two. So each load carries an abandoned flag. releaseThumbnail sets it and drops the reference, and the finished load checks it before it touches any view.

I deliberately avoid AsyncTask's own cancel. After a cancel, onPostExecute is not called, and the variant of onCancelled that receives the result only exists on newer platform levels. A bitmap that has just been decoded could then go unrecycled. With my own flag, onPostExecute runs for every load that completes normally, so an abandoned load can recycle its bitmap in one predictable place. The flag is volatile because the worker reads it too: a load that is still queued when its row is refilled skips the file altogether.

The threading rule stays simple. The fields image, thumbnailPath and thumbnailLoad are only touched on the UI thread: in setEquipmentWithID, in the attach and detach callbacks and in onPostExecute. The worker only calls imageWithContentsOfFile with a path fixed at construction. That method takes a string, returns a bitmap or null and, by its own comment, prints failures rather than throwing. It must now stay free of views and fields, so I say so in that comment.

I leave the media URL lookup and the path joining where they are. Whether the persistency services may be used from another thread still has to be checked, and a DataAccessException keeps its present handler and log message. Only the file work moves. The row's text is also still set during the call, so a row is readable immediately and only the picture arrives later.

Take a media folder of file:///sdcard/media/ and a relative path of thumbs/7.png. Under the present lines, filePath becomes file:///sdcard/media/thumbs/7.png, the decode happens on the spot, and image is already set when setEquipmentWithID returns. Under the new lines the joined string is identical, but on return image is null, thumbnailPath holds that string and thumbnailLoad is non-null. Once the worker finishes, image holds the bitmap, the image view shows it and thumbnailLoad is null again.

Now take the same path with no file behind it. Today imageWithContentsOfFile returns null, image stays null and the image view is given null, so the picture is blank. In the new flow onPostExecute receives that same null and the image view ends up blank too. In addition, thumbnailPath is set back to null, so attaching the cell does not retry a file that has just failed. The next call to setEquipmentWithID sets the path afresh and tries again.

Detaching now goes through releaseThumbnail, which abandons a running load and, if there is a bitmap, blanks the image view before recycling it. It keeps thumbnailPath. When the cell is attached again, onAttachedToWindow sees a path without a picture or a load and starts one. For a newly filled cell, attaching usually comes just after filling, so either the load or the bitmap is already there and no second load begins.

Refilling also calls releaseThumbnail but then clears thumbnailPath. That matters when the lookup for the new row fails: without it, a later attach would bring back the previous item's picture in a blank row. The unconditional setImageBitmap(null) at the top of setEquipmentWithID stays, because it also blanks an image the layout itself might supply, and releaseThumbnail only touches the view when the cell owns a bitmap.

There are visible consequences. The picture appears a moment after the text, and a refilled row is briefly without one even when it shows the same item as before. If the row layout sizes the image view by its content, the row grows when the picture arrives; the layout should be checked for a fixed size. An inner load also keeps its cell alive until the file is read, which is acceptable for one thumbnail. setEquipmentWithID keeps its signature, so its caller needs no change.

A test on a device or emulator should pin down the transitions rather than timing. Filling with a readable file eventually shows a picture; filling twice in quick succession ends with the second item's picture; detaching mid-load leaves image null and the view blank; detaching and attaching a loaded cell brings its picture back; and a missing file leaves the view blank with no further attempt on attach. A refill whose lookup fails, followed by an attach, should also stay blank.

@@ -3,14 +3,16 @@
  * thumbnail decoded from a file on disk. setEquipmentWithID first blanks the three child views and
  * recycles any earlier bitmap. It then looks the entry up through the equipment service, resolves
  * its thumbnail through the media URL service and builds the file path from the provider's media
- * folder. The decoded bitmap belongs to the cell until the next call or until the view is
- * detached, when it is recycled.
+ * folder. The file is decoded in the background, so the picture appears some time after the text.
+ * The decoded bitmap belongs to the cell until the next call or until the view is detached, when
+ * it is recycled; a cell that is attached again without a new call loads its picture once more.
  */
 package com.lorvidex.micoach.client.ui.Go;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,18 @@
     private Bitmap image = null;
 
     /**
+     * Path of the current equipment's thumbnail, or null when there is none to show; it outlives a
+     * detach so that the picture can be loaded again when the cell comes back.
+     */
+    private String thumbnailPath = null;
+
+    /**
+     * Load in flight for thumbnailPath, or null; like the other fields it is only touched on the UI
+     * thread.
+     */
+    private ThumbnailLoad thumbnailLoad = null;
+
+    /**
      * Constructor for xml inflation
      * 
      * @param context
@@ -53,15 +67,83 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A cell is usually filled before it is attached and then has its load or picture already;
+        // only a cell that lost them in a detach starts again here.
+        if (thumbnailPath != null && image == null && thumbnailLoad == null) {
+            startThumbnailLoad();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Recycling on detach frees the pixel memory at once, and clearing the field stops the
-        // reset in setEquipmentWithID from recycling it twice.
+        // Releasing on detach frees the pixel memory at once; the path is kept for a re-attach.
+        releaseThumbnail();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void startThumbnailLoad() {
+        thumbnailLoad = new ThumbnailLoad(thumbnailPath);
+        thumbnailLoad.execute();
+    }
+
+    /**
+     * Gives up a load in flight and recycles the bitmap, taking it away from the image view first
+     * so that a recycled bitmap is never drawn.
+     */
+    private void releaseThumbnail() {
+        if (thumbnailLoad != null) {
+            thumbnailLoad.abandoned = true;
+            thumbnailLoad = null;
+        }
+
         if (image != null) {
+            fEquipmentImageView().setImageBitmap(null);
             image.recycle();
             image = null;
         }
-
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread. It is abandoned through its own flag and not through
+     * cancel(), because onPostExecute must still run to recycle a bitmap nobody wants any more.
+     */
+    private class ThumbnailLoad extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private volatile boolean abandoned = false;
+
+        ThumbnailLoad(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A load abandoned while still queued need not read the file at all.
+            return abandoned ? null : imageWithContentsOfFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap loaded) {
+            if (abandoned) {
+                if (loaded != null) {
+                    loaded.recycle();
+                }
+                return;
+            }
+
+            thumbnailLoad = null;
+            image = loaded;
+            fEquipmentImageView().setImageBitmap(image);
+
+            // An unreadable file is not tried again until the cell is filled anew.
+            if (loaded == null) {
+                thumbnailPath = null;
+            }
+        }
     }
 
     private TextView fEquipmentLabel() {
@@ -78,7 +160,8 @@
 
     /**
      * The path is parsed as a URI, so it must be an absolute file URI string; any failure to open
-     * or decode is printed and yields null, which leaves the image view empty.
+     * or decode is printed and yields null, which leaves the image view empty. It runs on a worker
+     * thread, so it must touch neither the views nor the fields of the cell.
      */
     private Bitmap imageWithContentsOfFile(String pathToThumbnail) {
         RandomAccessFile raf = null;
@@ -115,10 +198,9 @@
         fEquipmentImageView().setImageBitmap(null);
         fEquipmentLabel().setText("");
         fEquipmentInfo().setText("");
-        if (image != null) {
-            image.recycle();
-            image = null;
-        }
+        releaseThumbnail();
+        // Forgetting the path keeps a later attach from bringing back the previous row's picture.
+        thumbnailPath = null;
 
         SfEquipmentEntry entry = null;
 
@@ -142,8 +224,8 @@
                 // Plain string joining, so the folder path and the relative media path must
                 // between them supply exactly one separator.
                 String filePath = filePathProvider.getMediaFolderPath() + umEntry.getPathToMediaFile();
-                image = imageWithContentsOfFile(filePath);
-                fEquipmentImageView().setImageBitmap(image);
+                thumbnailPath = filePath;
+                startThumbnailLoad();
             } catch (DataAccessException e) {
                 LOGGER.error("Error reading url entry.", e);
             }
